The channel player repeats the same work in its three page loads: first page, Next and Previous. Each builds the same ITEMS filter on MENU and ESTADO, copies the same five fields from each document into a grid entry, and moves the paging cursors with its own copy of the same code. The copies can drift apart, so a new field or filter change must be made three times. Each load should share that work, and paging, cursor movement, grid contents and WebView loading should behave exactly as they do now.

Three methods load a page of channels: cargarDatos, cambiarCanalAdelante and cambiarCanalAnterior. Each starts by taking a CollectionReference for "ITEMS" and filtering it with whereIn on "MENU" and whereEqualTo on "ESTADO" equal to "A". Then each adds its own tail. The first page only adds limit. Next adds startAfter(lastVisible) and limit. Previous adds orderBy on the document id, endBefore(firstVisible) and limitToLast. The filter part is the same in all three and is written out three times.

Inside the completion listeners the duplication is larger. Each loop creates a MenuObj and fills it the same way. URL, NOMBRE, IMAGENBANER and SUBMENU are each read through String.valueOf on getData().get, and the id comes from getId. Those six lines appear word for word in all three loops. If someone adds a field to the grid entry, or changes how a missing field is rendered, they have to find all three copies.

The cursor update is the third repeated piece. cargarDatos and cambiarCanalAdelante both check that the result is not empty, then set firstVisible to the first document and lastVisible to the last. In cambiarCanalAdelante that check is redundant, because the surrounding condition already requires a non-empty result. cambiarCanalAnterior sets the same two cursors without the check, which is safe only because its enclosing condition also requires a non-empty result.

I plan three small private helpers next to the loaders. One returns the shared filtered Query for a list of menus. One turns a QueryDocumentSnapshot into a MenuObj. One takes a QuerySnapshot and moves both cursors when it is not empty. Each loader keeps its own query tail, its own success condition, its own logging and its own side effects. Only the common pieces move into the helpers.

The code itself suggests a bigger option: fold the Next and Previous completion listeners into one shared page loader, since they are nearly identical. I am not doing that. cambiarCanalAdelante sets pruebalimit to 5 only after a successful non-empty page. A merged listener would need a flag or a callback to keep that, or it would have to set the field before the query finishes, which changes when and whether it happens. cargarDatos also differs in ways that matter: it resets lastVisible to null first, sets the adapter even when the page is empty, and runs the cont check that may load a URL into the WebView. Helpers for the shared parts remove the duplication without hiding those differences.

The cont logic in cargarDatos stays inside its loop. When cont is 2 it reads the URL with toString, not String.valueOf, so a document without a URL still throws there instead of producing "null". The loop gets its entry from the helper, then keeps the cont check, the cont=1 assignment and canales.add in the same order. The WebView therefore loads under the same conditions as now. I am also keeping the lastVisible = null assignment before the loop. The cursor helper leaves the cursors alone on an empty page, and the first-page load depends on clearing lastVisible so that Next only logs afterwards.

For the cursor helper I take getDocuments once and index it, instead of calling task.getResult() several times. The values are the same: first is index 0, last is size minus one. The helper does the emptiness check itself. In cargarDatos that replaces the explicit check. In the other two loaders the check is redundant but harmless. It also means cambiarCanalAnterior no longer depends on its outer condition to avoid an out-of-range index.

cambiarCanalAnterior has a branch that can never run. After a result that passed the non-empty test, it checks whether canales is empty and logs "No hay elementos mostrados anteriormente." if so. Every document adds exactly one entry, so canales is never empty at that point and the log never fires. I am dropping that branch and setting the adapter directly. I will reword the comment so it says the page is never empty there. This changes no behaviour.

With the query helper, every use of CollectionReference in the file is gone, so its import goes. The cursor helper takes a QuerySnapshot, so that type needs an import from the same Firestore package already in use. DocumentSnapshot is already imported, and List comes from java.util, also already imported.

Example: twelve matching items d1 to d12 in document-id order, page size 5. Today the first load shows d1 to d5, firstVisible is d1 and lastVisible is d5. Next shows d6 to d10 with cursors d6 and d10. Next again shows d11 and d12 with cursors d11 and d12. A third Next returns nothing and only logs, and the grid keeps d11 and d12. Previous from there asks for the five documents before d11 in id order, gets d6 to d10, shows them and moves the cursors to d6 and d10. With the helpers, every one of these steps uses the same filter, the same start or end document and the same limit, so the grid and cursors come out identical.

Second example: the intent's "menu" extra gives a filter that matches nothing. Today cargarDatos sets lastVisible to null, firstVisible stays null from construction, the grid gets an adapter over an empty list, and both Next and Previous only log that their cursor is null. In the new version lastVisible is still set to null explicitly, the cursor helper sees an empty snapshot and changes nothing, the empty adapter is still installed, and the buttons still only log.

A document missing NOMBRE or IMAGENBANER today becomes an entry whose field is the four-letter text "null", because String.valueOf is applied to the null map value. The entry helper keeps String.valueOf for all four fields, so that rendering is unchanged. I am moving the comment that explains it from cargarDatos to the helper, where it now applies. The comment on the cont branch is reworded to compare against the fields the helper reads.

Callers outside the class are unaffected. Other screens only start this activity with an Intent. The grid adapter writes urlglobal and calls loadUrl on the static video field. No public or static member changes, and the helpers are private. The Previous query still combines whereIn, whereEqualTo, orderBy on the document id, endBefore and limitToLast as before, so no new composite index should be needed beyond whatever the project probably already has.

A test should pin down the paging sequence above against a fake or emulator collection: the ids shown after the first load, after two Next taps, after a Next past the end, and after a Previous. It should also check both cursors after each step. Another case should load a document without NOMBRE and check that the entry's name is "null". A third should start with a menu value that matches nothing, then confirm that the grid is empty and that Next and Previous leave it empty.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -44,6 +43,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -304,15 +304,46 @@
     }
 
     /**
+     * The filter every page shares: items whose MENU is one of menus and whose ESTADO is "A".
+     */
+    private Query consultaCanales(List<String> menus) {
+        return db.collection("ITEMS").whereIn("MENU", menus).whereEqualTo("ESTADO", "A");
+    }
+
+    /**
+     * Builds one grid entry from a document. A missing field becomes the text "null" rather than
+     * an exception.
+     */
+    private MenuObj crearCanal(QueryDocumentSnapshot document) {
+        MenuObj canal = new MenuObj();
+        canal.setUrl(String.valueOf(document.getData().get("URL")));
+        canal.setNombre(String.valueOf(document.getData().get("NOMBRE")));
+        canal.setImagen(String.valueOf(document.getData().get("IMAGENBANER")));
+        canal.setSubmenu(String.valueOf(document.getData().get("SUBMENU")));
+        canal.setId(document.getId());
+        return canal;
+    }
+
+    /**
+     * Moves both cursors to the first and last documents of a non-empty page; an empty page
+     * leaves them as they are.
+     */
+    private void marcarPagina(QuerySnapshot resultado) {
+        if (!resultado.isEmpty()) {
+            List<DocumentSnapshot> documentos = resultado.getDocuments();
+            firstVisible = documentos.get(0); // Obtén el primer documento
+            lastVisible = documentos.get(documentos.size() - 1); // Obtén el último documento
+        }
+    }
+
+    /**
      * Loads the first page: up to numerolimit items with ESTADO "A" whose MENU is one of menus, in
      * Firestore's default document-id order. It then sets both cursors and replaces the grid
      * adapter.
      */
     private void cargarDatos(List<String> menus, int numerolimit) {
-        CollectionReference itemsRef =db.collection( "ITEMS");
-
         List<MenuObj> canales =  new ArrayList<>();
-        Query itemsQuery = itemsRef.whereIn( "MENU", menus).whereEqualTo("ESTADO", "A").limit(numerolimit);
+        Query itemsQuery = consultaCanales(menus).limit(numerolimit);
 
         itemsQuery.get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -323,18 +354,11 @@
                 lastVisible = null;
 
                 for (QueryDocumentSnapshot document : task.getResult()) {
-                    MenuObj canal = new MenuObj();
-                    // A missing field becomes the text "null" rather than an exception.
-                    canal.setUrl(String.valueOf(document.getData().get("URL")));
-                    canal.setNombre(String.valueOf(document.getData().get("NOMBRE")));
-                    canal.setImagen(String.valueOf(document.getData().get("IMAGENBANER")));
-
-                    canal.setSubmenu(String.valueOf(document.getData().get("SUBMENU")));
-                    canal.setId(document.getId());
+                    MenuObj canal = crearCanal(document);
 
                     // Only when cont is 2 is this document's URL loaded into the WebView and
-                    // stored in urlglobal. Unlike the setters above, toString here needs the URL
-                    // field to exist.
+                    // stored in urlglobal. Unlike the fields read by crearCanal, toString here
+                    // needs the URL field to exist.
                     if (cont==2){
                         urlglobal = document.getData().get("URL").toString();
                         video.loadUrl(urlglobal);
@@ -344,13 +368,9 @@
                     canales.add(canal);
                 }
 
-                // Verificamos que el resultado no esté vacío antes de obtener los documentos
-                if (!task.getResult().isEmpty()) {
-                    // Example with numerolimit 5 and matches d1..d12: firstVisible becomes d1 and
-                    // lastVisible d5. An empty result leaves lastVisible null, so Next only logs.
-                    firstVisible = task.getResult().getDocuments().get(0); // Obtén el primer documento
-                    lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1); // Obtén el último documento
-                }
+                // Example with numerolimit 5 and matches d1..d12: firstVisible becomes d1 and
+                // lastVisible d5. An empty result leaves lastVisible null, so Next only logs.
+                marcarPagina(task.getResult());
 
                 // A new adapter replaces the grid contents; an empty list clears the grid.
                 grid.setAdapter(new AdapterReproductorWeb(getApplicationContext(),canales));
@@ -369,33 +389,21 @@
      * keeps d11..d12.
      */
     private void cambiarCanalAdelante(List<String> menus, int numerolimit) {
-        CollectionReference itemsRef = db.collection("ITEMS");
         List<MenuObj> canales = new ArrayList<>();
 
         // Null until a page load has returned at least one document.
         if (lastVisible != null) {
-            Query itemsQuery = itemsRef.whereIn("MENU", menus).whereEqualTo("ESTADO", "A").startAfter(lastVisible).limit(numerolimit);
+            Query itemsQuery = consultaCanales(menus).startAfter(lastVisible).limit(numerolimit);
 
             itemsQuery.get().addOnCompleteListener(task -> {
                 // An empty page is handled like a failure, logging only, with a null exception.
                 // The cursors stay put, so Previous still works from the current page.
                 if (task.isSuccessful() && !task.getResult().isEmpty()) {
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        MenuObj canal = new MenuObj();
-                        canal.setUrl(String.valueOf(document.getData().get("URL")));
-                        canal.setNombre(String.valueOf(document.getData().get("NOMBRE")));
-                        canal.setImagen(String.valueOf(document.getData().get("IMAGENBANER")));
-                        canal.setSubmenu(String.valueOf(document.getData().get("SUBMENU")));
-                        canal.setId(document.getId());
-
-                        canales.add(canal);
+                        canales.add(crearCanal(document));
                     }
 
-                    // Verificamos que el resultado no esté vacío antes de obtener los documentos
-                    if (!task.getResult().isEmpty()) {
-                        firstVisible = task.getResult().getDocuments().get(0); // Obtén el primer documento
-                        lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1); // Obtén el último documento
-                    }
+                    marcarPagina(task.getResult());
                     pruebalimit = 5;
 
                     grid.setAdapter(new AdapterReproductorWeb(getApplicationContext(), canales));
@@ -417,14 +425,12 @@
      * Shows the page of channels before the one on screen.
      */
     private void cambiarCanalAnterior(List<String> menus, int numerolimit) {
-        CollectionReference itemsRef = db.collection("ITEMS");
         List<MenuObj> canales = new ArrayList<>();
 
         if (firstVisible != null) {
             // The numerolimit documents just before firstVisible, in the document-id order of the
             // forward pages.
-            Query itemsQuery = itemsRef.whereIn("MENU", menus)
-                    .whereEqualTo("ESTADO", "A")
+            Query itemsQuery = consultaCanales(menus)
                     .orderBy(FieldPath.documentId())
                     .endBefore(firstVisible)
                     .limitToLast(numerolimit);
@@ -436,24 +442,14 @@
             itemsQuery.get().addOnCompleteListener(task -> {
                 if (task.isSuccessful() && !task.getResult().isEmpty()) {
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        MenuObj canal = new MenuObj();
-                        canal.setUrl(String.valueOf(document.getData().get("URL")));
-                        canal.setNombre(String.valueOf(document.getData().get("NOMBRE")));
-                        canal.setImagen(String.valueOf(document.getData().get("IMAGENBANER")));
-                        canal.setSubmenu(String.valueOf(document.getData().get("SUBMENU")));
-                        canal.setId(document.getId());
-                        canales.add(canal);
+                        canales.add(crearCanal(document));
                     }
 
-                    // Both cursors move to this page, so Next continues after it.
-                    firstVisible = task.getResult().getDocuments().get(0);
-                    lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-                    if (!canales.isEmpty()) {
-                        // Mostrar los datos en un adaptador
-                        grid.setAdapter(new AdapterReproductorWeb(getApplicationContext(), canales));
-                    } else {
-                        Log.d("ContentValues", "No hay elementos mostrados anteriormente.");
-                    }
+                    // Both cursors move to this page, so Next continues after it. The page is
+                    // never empty here, so the grid always shows it.
+                    marcarPagina(task.getResult());
+                    // Mostrar los datos en un adaptador
+                    grid.setAdapter(new AdapterReproductorWeb(getApplicationContext(), canales));
                 } else {
                     Log.d("ContentValues", "Error getting documents: ", task.getException());
                 }
